The bus history screen can show records that do not belong to the dates last asked for. An answer to an earlier query that arrives late replaces the newer list. A range without records, or a query that fails, leaves the previous range's rows on screen. When no answer text comes back at all, the progress dialog never closes.

Only the latest query should decide what the screen shows, rows for other dates should disappear, and every query should end visibly, with a missing or blank answer reported as a network error. Refreshing unchanged dates should keep the rows if it fails.

The screen has no notion of a query. The dates live in two string fields, beginDate and endDate, which initView and the statistics button fill from the labels. getData then starts a thread, and whatever comes back is posted to mHandler as a bare code, with code 6 also carrying a list. Nothing in a message says which dates it answers, so the handler cannot tell a current result from an old one.

That matters because answers can overlap. The comment above the setData call says that HttpUtils hands on each request's own answer however late it comes. Suppose the user asks for 2024-03-01 to 2024-03-05, then for 2024-03-10 to 2024-03-12, and the first answer arrives last. Today both post code 6, each builds a new adapter, and the later message wins. The list ends up with records from the first days of March under labels naming the tenth to the twelfth.

Whether a second query can start while the progress dialog is up depends on how the base class sets that dialog up, which I still have to check. It can probably be dismissed with the back key. I don't want the correctness of the list to rest on a dialog blocking input in any case.

The same confusion shows up without any overlap. Code 2 closes the dialog and shows "暂无数据" but never touches the list, so the previous range's rows remain below a message saying there is no data. Code 7 and the offline branch behave the same way with their own toasts. A user who misses the toast reads old rows as the answer to the new dates.

The third gap is the null answer. onData does all its work inside a check that data is not null, so a null sends no message, and no closeProgressDialog follows. A blank string is no better: Gson returns null for an empty document, and the next line calls a getter on that null and throws on the callback's thread. In both cases the query never reaches an end the user can see.

All three have one cause, so I want one remedy: make the query an object. A small HistoryQuery holds the two dates as final fields, and getData creates one for each load and stores it in currentQuery. The worker thread and the callback receive that object rather than reading shared fields, and every outcome message carries it in obj. The handler compares msg.obj with currentQuery by identity and ignores the message when they differ.

I considered a running number in arg1 of the message. It would recognise late answers equally well, but the dates would still sit in mutable fields that the worker reads after the main thread may have changed them. I also considered comparing the dates of the answer with those in the labels. That is wrong, because picking a date changes only the label text and the query follows when the statistics button is pressed. Two refreshes of the same dates would also look identical. Object identity covers both cases.

For the stale rows I need to know which dates the list belongs to, so a second reference, shownQuery, is set when rows are displayed. When getData starts a query with different dates, it empties the list straight away. I prefer that to clearing on failure, because it also holds while the request is running and needs no special handling in the failure branches. If the dates are equal, as in a pull to refresh, the rows stay until something replaces them, so a failed refresh costs the user nothing. An empty answer always clears, since then the server has said that there are no records.

In values: with rows for 2024-03-01 to 2024-03-05 on screen, a query for 2024-03-10 to 2024-03-12 that returns "网络错误" today shows the toast and keeps the early rows. With the new code the list is already empty when the toast appears. When a null comes back instead, today nothing happens and the dialog stays, while the new code closes it and shows the same "网络错误" toast.

The offline branch currently goes through runOnUiThread, separate from the handler. If it stayed there it would need its own staleness check, so I give it an outcome code and send it the same way as the others. The text "请检查网络" is unchanged. The codes 6, 2 and 7 keep their numbers but gain names, because the sender and the handler now sit in different methods and bare digits would be hard to follow. Refresh stays public with its value 5. Its message has no query, so the handler deals with it before looking at obj.

I leave the refresh indicator on its fixed two seconds. Tying it to the end of the query is tempting, but if HttpUtils ever fails to call back the indicator would stay open for good, and that is a different question from which rows are shown. A refresh repeats the dates of currentQuery, just as it reuses the stored strings today. That reference is set by then, because initView registers the refresh listener and starts the first query in the same run on the main thread.

On threading, currentQuery and shownQuery are assigned only on the main thread. The list of passengers is stored on the query by the callback before the message is sent, and passing through the message queue makes it visible to the handler. The callback no longer writes getTodayCarPassengerResult, so that field changes only together with the list view. getDataResult is public, so I keep it callable without arguments, asking for the current query. As it could be called from any thread, currentQuery is volatile.

StatisticsFragment opens this screen through an intent and BusTest builds it with Robolectric, and neither needs anything different: the class, its lifecycle and the extras it reads stay as they are. The first query still starts inside initView with the dates taken from the labels. Both callers of that step repeat the same substring code, so it moves into one method, along with the remark about the two-character prefixes: "开始2024-03-05" still gives "2024-03-05".

A test should hold two answers back and release them in reverse order, then check that the rows are those of the second query and that the older answer does not close the dialog. It should also cover an empty answer after a full one, a failure after the dates change, a failure on a refresh with unchanged dates, and null and blank answers, each ending with the dialog closed. The refresh and failure cases matter most, because there keeping the rows is right in one and wrong in the other.

@@ -1,11 +1,13 @@
 /*
  * Lists bus passenger records for a date range and lets the user pick the start and end dates,
- * refresh, and open a popup of other screens. initView and the statistics button copy the dates
- * out of the two labels into beginDate and endDate and call getData, which shows a progress dialog
- * and starts a worker thread. That thread checks the network and asks HttpUtils for the
- * Constants.GetHistory URL; the callback parses the answer with Gson and posts a numbered message
- * to mHandler. mHandler, on the main thread, fills the list, shows a toast or ends the
- * pull-to-refresh. flag and the shared dateAndTime decide which label a picked date updates.
+ * refresh, and open a popup of other screens. initView and the statistics button take the dates
+ * out of the two labels and hand them to getData; a refresh repeats the dates of the last query.
+ * getData makes a HistoryQuery, shows a progress dialog and starts a worker thread, which checks
+ * the network and asks HttpUtils for the Constants.GetHistory URL. The callback parses the answer
+ * with Gson and posts the outcome of the query to mHandler. mHandler, on the main thread, ignores
+ * it if a newer query has been started, and otherwise fills or empties the list or shows a toast;
+ * it also ends the pull-to-refresh. flag and the shared dateAndTime decide which label a picked
+ * date updates.
  */
 package fensaro.tstcManager.home;
 
@@ -62,6 +64,15 @@
 	private static final int START = 0;
 	private static final int END = 1;
 
+	/**
+	 * Outcomes of a query, sent to mHandler as message codes with the query in obj. They share
+	 * the code space with Refresh (5).
+	 */
+	private static final int EMPTY = 2;
+	private static final int DATA = 6;
+	private static final int FAILED = 7;
+	private static final int OFFLINE = 8;
+
 	private Activity mActivity;
 	@BindView(id = R.id.btn_return)
 	private ImageView btn_return;
@@ -80,15 +91,22 @@
 	private RefreshableView mRefreshableView;
 	@BindView(id = R.id.lv_current_bus)
 	private ListView lv_current_bus;
+	/**
+	 * The records in the list, null while it is empty; changed only together with the list.
+	 */
 	List<GetTodayCarPassenger> getTodayCarPassengerResult;
 	
 	private int flag = 0;
 	/**
-	 * The query dates change only when initView runs or the statistics button is pressed; picking
-	 * a date alone changes just the label text.
-	 */
-	private String beginDate = "";
-	private String endDate = "";
+	 * The query started last, the only one whose outcome may reach the screen. Its dates come from
+	 * initView or the statistics button; picking a date alone changes just the label text.
+	 * Assigned on the main thread, volatile because getDataResult may read it on another.
+	 */
+	private volatile HistoryQuery currentQuery;
+	/**
+	 * The query whose records are in the list, null while the list is empty.
+	 */
+	private HistoryQuery shownQuery;
 	/**
 	 * Screen index from the intent extra "index", defaulting to 0, passed to the popup.
 	 */
@@ -127,16 +145,7 @@
 		tv_runbus_date_start.setText("开始"+ dateFotmat);
 		tv_runbus_date_end.setText("结束"+dateFotmat);
 		
-		String start = tv_runbus_date_start.getText().toString();
-		// Both prefixes, "开始" and "结束", are two characters long, so substring(2) leaves only the
-		// date; a prefix of another length needs another offset.
-		start=start.substring(2);
-		String end = tv_runbus_date_end.getText().toString();
-		end=end.substring(2);
-		
-		beginDate = start;
-		endDate = end;
-		getData();
+		queryPickedDates();
 	}
 
 	@Override
@@ -151,14 +160,7 @@
 			selectDate();
 			break;
 		case R.id.tv_runbus_statictis:
-			String start = tv_runbus_date_start.getText().toString();
-			start=start.substring(2);
-			String end = tv_runbus_date_end.getText().toString();
-			end=end.substring(2);
-			
-			beginDate = start;
-			endDate = end;
-			getData();
+			queryPickedDates();
 			break;
 		case R.id.btn_set:
 			PopUtils popUtils = new PopUtils(this,StatisticsFragment.getList());
@@ -217,6 +219,17 @@
 		} 
 	}
 	
+	/**
+	 * Starts a query for the dates the two labels show.
+	 */
+	private void queryPickedDates() {
+		// Both prefixes, "开始" and "结束", are two characters long, so substring(2) leaves only the
+		// date; a prefix of another length needs another offset.
+		String start = tv_runbus_date_start.getText().toString().substring(2);
+		String end = tv_runbus_date_end.getText().toString().substring(2);
+		getData(start, end);
+	}
+	
 	//下拉刷新标识
 	public static final int Refresh = 5;
 	
@@ -225,118 +238,185 @@
 	 */
 	@Override
 	public void onRefresh(RefreshableView view) {
-		getData();
+		// Repeats the last query; dates picked since then wait for the statistics button.
+		getData(currentQuery.beginDate, currentQuery.endDate);
 		// The refresh indicator closes after a fixed 2 s whatever the request outcome.
 		mHandler.sendEmptyMessageDelayed(Refresh, 2000);
 	}
 
-	private void getData() {
+	/**
+	 * One load of the list: the dates it asks for and the records it found.
+	 */
+	private static class HistoryQuery {
+		private final String beginDate;
+		private final String endDate;
+		/**
+		 * Set before the DATA message is sent and read only when that message is handled.
+		 */
+		private List<GetTodayCarPassenger> passengers;
+
+		HistoryQuery(String beginDate, String endDate) {
+			this.beginDate = beginDate;
+			this.endDate = endDate;
+		}
+
+		boolean hasSameDates(HistoryQuery other) {
+			return beginDate.equals(other.beginDate) && endDate.equals(other.endDate);
+		}
+	}
+
+	/**
+	 * Starts a query, which takes the place of any query still running.
+	 */
+	private void getData(String beginDate, String endDate) {
+		HistoryQuery query = new HistoryQuery(beginDate, endDate);
+		currentQuery = query;
+		// Rows of other dates must not stand in for the answer; rows of the same dates stay until
+		// the answer replaces them.
+		if (shownQuery != null && !shownQuery.hasSameDates(query)) {
+			clearPassengers();
+		}
 		showProgressDialog("正在加载中");
-		// The network check and the request are started off the main thread; results come back
-		// through mHandler or runOnUiThread.
-		new Thread(new MyRunnable()).start();
+		// The network check and the request are started off the main thread; the outcome comes
+		// back through mHandler.
+		new Thread(new MyRunnable(query)).start();
 	}
 	
 	private class MyRunnable implements Runnable {
+		private final HistoryQuery query;
+
+		MyRunnable(HistoryQuery query) {
+			this.query = query;
+		}
+
 		@Override
 		public void run() {
 			if (NetworkUtils.isNetworkConnected(mActivity)) {
-				getDataResult();
+				getDataResult(query);
 			} else {
 				// Toast 只能在主线程显示
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						closeProgressDialog();
-						Toast.makeText(mActivity, "请检查网络", Toast.LENGTH_SHORT).show();
-					}
-				});
+				finishQuery(query, OFFLINE);
 			}
 		}
 
 	}
 
+	/**
+	 * Sends the request of the current query.
+	 */
 	public void getDataResult() {
+		getDataResult(currentQuery);
+	}
+
+	private void getDataResult(final HistoryQuery query) {
 		String methodPath = CommonUtils.getIP(mActivity);// 获取ip地址
 		String methodName = Constants.GetHistory; // Service
 		// For begin A and end B this gives base + GetHistory + "?beginDate=A&endDate=B", with the
 		// dates inserted unencoded.
-		String url = methodPath + methodName + "?" + "beginDate=" + beginDate+"&endDate=" + endDate;
-		// HttpUtils hands on this request's own answer when it comes, however late.
+		String url = methodPath + methodName + "?" + "beginDate=" + query.beginDate+"&endDate=" + query.endDate;
+		// HttpUtils hands on this request's own answer when it comes, however late, so the answer
+		// stays tied to the query that asked for it.
 		HttpUtils.getInstance().setData(url, new HttpUtils.Listener() {
 			@Override
 			public void onData(String data) {
-
-				// A null answer sends no message.
-				if (data != null) {
-					// HttpUtils reports failure with the literal string "网络错误", which must be
-					// compared exactly; an answer that is not the result's JSON is a failure too.
-					if (data.equals("网络错误")) {
-						mHandler.sendEmptyMessage(7);
-					} else {
-						Gson gson = new Gson();
-						GetHistoryCar getHistoryCar;
-						try {
-							// A syntax error in the answer is reported as code 7, the same as a
-							// network failure.
-							getHistoryCar = gson.fromJson(data,GetHistoryCar.class);
-						} catch (JsonSyntaxException e) {
-							mHandler.sendEmptyMessage(7);
-							return;
-						}
-						getTodayCarPassengerResult = getHistoryCar.getGetHistoryCarPassengerResult();
-						//添加校验判断，判断数据的有效性
-						if(getTodayCarPassengerResult==null||getTodayCarPassengerResult.size()==0){
-							mHandler.sendEmptyMessage(2);
-							return;
-						}
-						getTodayCarPassengerResult = getHistoryCar.getGetHistoryCarPassengerResult();
-						// Code 6 carries the list to mHandler, which builds the adapter on the
-						// main thread.
-						Message msg = new Message();
-						msg.what = 6;
-						msg.obj = getTodayCarPassengerResult;
-						mHandler.sendMessage(msg);
-					}
-				}
+				readAnswer(query, data);
 			}
 		});
 	}
+
+	/**
+	 * Works out how the query ended. Every answer, even a missing one, leads to one outcome.
+	 */
+	private void readAnswer(HistoryQuery query, String data) {
+		// HttpUtils reports failure with the literal string "网络错误", which must be compared
+		// exactly.
+		if (data == null || data.equals("网络错误")) {
+			finishQuery(query, FAILED);
+			return;
+		}
+		GetHistoryCar getHistoryCar;
+		try {
+			getHistoryCar = new Gson().fromJson(data, GetHistoryCar.class);
+		} catch (JsonSyntaxException e) {
+			// An answer that is not the result's JSON is reported like a network failure.
+			finishQuery(query, FAILED);
+			return;
+		}
+		// Gson gives null for a blank answer.
+		if (getHistoryCar == null) {
+			finishQuery(query, FAILED);
+			return;
+		}
+		List<GetTodayCarPassenger> passengers = getHistoryCar.getGetHistoryCarPassengerResult();
+		//添加校验判断，判断数据的有效性
+		if (passengers == null || passengers.size() == 0) {
+			finishQuery(query, EMPTY);
+			return;
+		}
+		query.passengers = passengers;
+		finishQuery(query, DATA);
+	}
+
+	/**
+	 * Hands the outcome to the main thread; may be called on any thread.
+	 */
+	private void finishQuery(HistoryQuery query, int outcome) {
+		mHandler.sendMessage(mHandler.obtainMessage(outcome, query));
+	}
 	
 	/**
 	 * Built with the no-argument constructor during activity construction, so it runs on the main
-	 * thread; codes are 6 data, 2 empty, Refresh (5) end of refresh, 7 error.
+	 * thread; codes are Refresh for the end of a refresh and the outcomes of a query.
 	 */
 	private Handler mHandler = new Handler() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 
+			// The only message that belongs to no query.
+			if (msg.what == Refresh) {
+				mRefreshableView.finishRefresh();
+				return;
+			}
+			HistoryQuery query = (HistoryQuery) msg.obj;
+			// A newer query is running or done; the dialog and the list belong to that one.
+			if (query != currentQuery) {
+				return;
+			}
+			closeProgressDialog();
 			switch (msg.what) {
-			case 6:
-				closeProgressDialog();
-				getTodayCarPassengerResult = (List<GetTodayCarPassenger>) msg.obj;
-				// A new adapter replaces the whole list on every successful load.
-				BusDistributedAdapter mAdapter = new BusDistributedAdapter(mActivity, getTodayCarPassengerResult);
-				lv_current_bus.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
+			case DATA:
+				showPassengers(query);
 				break;
-			case 2:
-				closeProgressDialog();
+			case EMPTY:
+				clearPassengers();
 				Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT).show();
 				break;
-			case Refresh:
-				mRefreshableView.finishRefresh();
+			case FAILED:
+				Toast.makeText(mActivity, "网络错误", Toast.LENGTH_SHORT).show();
 				break;
-			case 7:
-				closeProgressDialog();
-				Toast.makeText(mActivity, "网络错误", Toast.LENGTH_SHORT).show();
+			case OFFLINE:
+				Toast.makeText(mActivity, "请检查网络", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	private void showPassengers(HistoryQuery query) {
+		shownQuery = query;
+		getTodayCarPassengerResult = query.passengers;
+		// A new adapter replaces the whole list on every successful load.
+		BusDistributedAdapter mAdapter = new BusDistributedAdapter(mActivity, getTodayCarPassengerResult);
+		lv_current_bus.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void clearPassengers() {
+		shownQuery = null;
+		getTodayCarPassengerResult = null;
+		lv_current_bus.setAdapter(null);
+	}
 	
 	/*
 	 * 添加footerView
